The only check of how a dynamic menu survives a screen turn covers the case where the turn comes while the category tree is still loading. Nothing checks the more common case: the tree has already loaded and shows its categories, and then the screen is recreated. A regression that drops the categories on such a turn would go unnoticed, and so would one that loads them a second time into a longer list. A test is wanted that pins down this case, with the same category names as the existing one.

The last test builds a MainActivity only so that UriContainer can turn "menu://dynamicMenu/tour/101,102" into an intent. It then sends every AsyncTask into a list through ShadowPausedAsyncTask.overrideExecutor, sets up a SubMenuListActivity, and recreates it while the loads still wait. After that it puts the executor back to AsyncTask.THREAD_POOL_EXECUTOR, runs the queued runnables on the test thread and idles the main looper. Finally it reads the "categoryNames" argument of the fragment in R.id.realtabcontent and expects Bergtour and Wanderung.

That covers only one ordering: the turn comes first and the load second. The other ordering is the usual one on a device. The menu opens, the tree arrives, the user sees Bergtour and Wanderung, and only then turns the screen. Here the recreated screen has to rebuild its fragment from the state the first screen already has. It might lose the names, or it might start a second load that adds to the list. The existing test cannot tell either way.

I write a second test for that ordering. Queue the loads, set up the screen, run the loads and idle, then check that the names are Bergtour and Wanderung. Then recreate and check them again. The hard part is recreate itself. If the recreated screen starts a new AsyncTask while the default executor is in place, that task runs on a pool thread the test never waits for, so the result would depend on timing. So before recreate I override the executor again with the same list. Whatever the recreated screen loads gets queued, then runs on the test thread, and its result is drained through the main looper. If the screen loads nothing, the list is just empty and nothing changes.

The dance of running loads is now needed three times. It restores the default executor so that tasks started by the loads are not queued and left unrun, runs each queued runnable, and idles the looper. I move it into a helper, runLoads, near rows and selectedTab. It clears the list after running, so the second round in the new test does not run the first round's runnables again. It restores the executor before iterating, so the lambda loads::add no longer feeds the list while the helper walks it. Reading the fragment's arguments also becomes a helper, categoryNames, that takes the ActivityController. The helper keeps the existing comments about why the executor goes back first and how results reach the screen.

Building the menu intent is also shared now. The open method already builds a MainActivity and calls UriContainer for a ScreenDriver. I split the intent part into menuIntent, and open wraps it in a ScreenDriver. The existing javadoc about the MainActivity context now sits on menuIntent, where that work happens. Both turn tests take their intent from menuIntent instead of repeating the two lines. Callers of open see no change: it still takes a URI and returns a ScreenDriver for the same intent.

I keep the older test's checks and order as they are. It still queues, recreates, runs the loads with the default executor in place, and expects exactly Bergtour and Wanderung. The only difference is that the executor restore, the inline loop and the idle become one call, and the intent and the fragment's arguments now come from helpers. Its end state is also unchanged: the executor is left at THREAD_POOL_EXECUTOR, as before.

With "menu://dynamicMenu/tour/101,102", the first assertion of the new test expects the list Bergtour, Wanderung before any turn. The second expects the same two names after recreate. A screen that loses its state would probably give null for the argument and fail the second check. A screen that loads again and appends would give four names and fail it too, because assertEquals compares the whole list. Today no test reaches either of these states.

I leave out the URI without ids, which lists Wandern, Radfahren and Winter. A turn there would go through the same save-and-rebuild path. The one tree with two ids is enough to pin down that a turn after loading keeps the categories, and adding it would only repeat the same check with other names.

@@ -47,6 +47,26 @@
 	 */
 	private static String selectedTab(ScreenDriver driver) {
 		return driver.current().getActionBar().getSelectedTab().getText().toString();
+	}
+
+	/**
+	 * Runs the queued loads on the test thread; their results reach the screen through the main
+	 * looper, which the idle drains. The executor goes back to the default before the loads run,
+	 * so tasks they start are not queued and left unrun.
+	 */
+	private static void runLoads(List<Runnable> loads) {
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		for (Runnable load : loads) {
+			load.run();
+		}
+		loads.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The category names in the arguments of the screen's list fragment. */
+	private static List<String> categoryNames(ActivityController<SubMenuListActivity> screen) {
+		Fragment list = screen.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		return list.getArguments().getStringArrayList("categoryNames");
 	}
 
 	@Test
@@ -117,9 +137,13 @@
 	 * Builds and resumes a MainActivity only as the context UriContainer needs to turn a menu URI
 	 * into an intent titled Menü.
 	 */
+	private static Intent menuIntent(String uri) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return new UriContainer().getIntent(main, "Menü", uri);
+	}
+
 	private static ScreenDriver open(String uri) throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		return new ScreenDriver(new UriContainer().getIntent(main, "Menü", uri));
+		return new ScreenDriver(menuIntent(uri));
 	}
 
 	@Test
@@ -146,8 +170,7 @@
 
 	@Test
 	public void aMenuTurnedWhileItsTreeLoadsShowsItsCategories() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent menu = new UriContainer().getIntent(main, "Menü", "menu://dynamicMenu/tour/101,102");
+		Intent menu = menuIntent("menu://dynamicMenu/tour/101,102");
 		List<Runnable> loads = new ArrayList<Runnable>();
 		// Every AsyncTask started from here on is queued in loads instead of run, so the tree is
 		// still loading when the screen is recreated.
@@ -155,18 +178,27 @@
 		ActivityController<SubMenuListActivity> screen = Robolectric.buildActivity(SubMenuListActivity.class, menu).setup();
 		// Recreated while its loads are still queued, as on a screen turn.
 		screen.recreate();
-		// The executor goes back to the default before the loads run, so tasks they start are not
-		// queued and left unrun.
-		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// Run on the test thread; their results reach the screen through the main looper, which
-		// the idle below drains.
-		for (Runnable load : loads) {
-			load.run();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment list = screen.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		runLoads(loads);
 		// The loaded category names must arrive in the arguments of the recreated screen's
 		// fragment.
-		assertEquals(List.of("Bergtour", "Wanderung"), list.getArguments().getStringArrayList("categoryNames"));
+		assertEquals(List.of("Bergtour", "Wanderung"), categoryNames(screen));
+	}
+
+	@Test
+	public void aMenuTurnedAfterItsTreeLoadedKeepsItsCategories() throws Exception {
+		Intent menu = menuIntent("menu://dynamicMenu/tour/101,102");
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		ActivityController<SubMenuListActivity> screen = Robolectric.buildActivity(SubMenuListActivity.class, menu).setup();
+		// The tree has loaded and the categories are shown before the turn.
+		runLoads(loads);
+		assertEquals(List.of("Bergtour", "Wanderung"), categoryNames(screen));
+		// Queued again, so whatever the recreated screen loads runs here and not on a pool thread
+		// the test would not wait for.
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		screen.recreate();
+		runLoads(loads);
+		// The turn must neither lose the categories nor load them a second time into a longer list.
+		assertEquals(List.of("Bergtour", "Wanderung"), categoryNames(screen));
 	}
 }
